The tag handling in the room settings save copies tags into a fresh two-slot array with a hand-written index loop inside an else-if branch. That is a lot of code for "reject more than two, otherwise pad to two with nulls". It should read as the rule it enforces, with exactly the same result for every tag count.

Right now the handler reads the filtered tag array and branches three ways. If there are more than two tags it returns. If there are fewer than two, it allocates a `String[2]`, copies each existing element across with a for loop and reassigns `tags`. If there are exactly two, it leaves the array alone. The comment above the block states the rule plainly: at most two tags, padded with nulls to exactly two. The code takes about a dozen lines and a manual loop to do it.

`java.util.Arrays.copyOf(tags, 2)` does exactly this. It returns a new array of length 2 holding the original elements, and any slots past the source length are left null. That turns the padding branch into one assignment. The rejection check stays as its own early return, in the same guard-and-return style the handler uses for the name and capacity checks. I prefer this to other tidy-ups the code invites, like pulling the block into a private helper that returns null for rejection. A helper would add a null sentinel and another method just to move the same lines somewhere else. The standard library call removes the loop instead of relocating it.

The edge cases match the old behaviour. An empty array becomes [null, null], as before. One tag "pool" becomes ["pool", null], as the existing comment promises. Two tags, such as ["pool", "party"], now come back as a new array with the same two elements rather than the same array object. Nothing downstream can tell the difference, because the array is only stored into `room.tags` a few lines later. Three tags still hit the `tags.length > 2` check and return before any room field is assigned. That keeps the guarantee in the comment just below, that a rejected request leaves the room unchanged. `filterStrArray` probably never returns null, since the current code already calls `.length` on its result without a check, so `copyOf` adds no new failure mode.

The only other change the file needs is the `java.util.Arrays` import. The file currently imports only project classes, so I add it above them, separated by a blank line, following the usual ordering. The comment above the tag block stays accurate as written. It describes the outcome, not the loop, so I keep it unchanged.

A test should send zero, one, two and three tags through the handler. The first three should be stored as a length-two array with nulls in the unused slots and the given tags in order. The three-tag case should return early and leave the room's previous name, state and tags untouched.

@@ -1,4 +1,6 @@
 package ixlevan.communication.messages.incoming.roomsettings;
+
+import java.util.Arrays;
 
 import ixlevan.communication.RequestHandler;
 import ixlevan.communication.messages.outgoing.navigator.RoomInfoUpdatedMessageComposer;
@@ -65,15 +67,9 @@
 		// tag becomes [tag, null].
 		if(tags.length > 2) {
 			return;
-		}else if(tags.length < 2){
-			String[] paddedTags = new String[2];
-			
-			for(int i=0; i < tags.length; ++i) {
-				paddedTags[i] = tags[i];
-			}
-			
-			tags = paddedTags;
 		}
+		
+		tags = Arrays.copyOf(tags, 2);
 		
 		// Fields are assigned only after every check, so a rejected request leaves the room
 		// unchanged.
